The message page's reminder badge and list count every row the server sends, including rows whose module has no list screen in the app. Tapping such a row does nothing, and a row with no module at all crashes the click. So the badge can promise more reminders than the user can open, and the count posted for the bottom tab disagrees with what is actually usable. The badge, the expandable list and the posted count should cover only reminders the app can open, on both the fragment and the activity paths. Row order and the screen each module opens stay as they are.

Both request callbacks take the server result at face value. When `getSuccess()` is 1, the fragment path writes the result size into `textViewSpecialReminder`, posts that number through `specialReminderNumsChange()`, and copies every row into `listDataSpecialReminder` for the adapter. The activity path posts `getResult().size()` straight to the bus. Nothing looks at a row's module before it is counted or shown.

The module text only matters in `onItemClick`. A first switch turns the text into an int code from 0 to 5 and leaves it at -1 for anything else, and a second switch starts one of six activities for codes 0 to 5. So a row whose module is, say, "库存信息" is listed and counted, but tapping it runs neither branch and nothing happens. A row whose `getModule()` is null is worse: the string switch throws a NullPointerException. The badge count and the set of rows that actually lead somewhere are decided in different places, and only one of those places knows which modules exist.

Take a result of three rows with modules "客户信息", "订单信息" and "库存信息". Today the badge reads "3", the `SpecialReminderNumsEvent` carries 3, the expanded list has three rows, and the third row is a dead end. With the new behaviour the badge reads "2", the event carries 2, and the list holds only the customer and order rows in that order. If the result holds a single "库存信息" row, today the badge is visible with "1" and the list can be expanded to show a row that does nothing. From now on it takes the same branch as an empty result: the detail layout is hidden, the badge goes INVISIBLE, the pull icon resets to `not_open_message_new`, `isShowSpecialReminder` becomes false, and 0 is posted.

The knowledge of which modules are supported currently lives only in the two switches inside `onItemClick`. Filtering needs the same knowledge, and copying the six strings into a second switch would let the list and the click handler drift apart the next time a module is added. So I am turning the mapping into one static table, a `HashMap` from module text to the activity class it opens. Filtering asks the table whether a module is a key, and the click handler gets the class from the same table. That removes the int code, which only existed to connect the two switches, and collapses six nearly identical case bodies into one. Each of those bodies did exactly the same thing with a different class: build an `Intent`, call `App.getInstance().saveSpecialTypeId` with the row's id, then `startActivity`.

I thought about leaving the list alone and showing a toast when an unknown row is tapped. That still leaves the badge and the posted count too high, and they are what the user sees first, so it only half answers the problem. I also thought about dropping unknown rows only inside the adapter's `setViewData`. That cannot work, because `onItemClick` looks up the clicked row by position in `listDataSpecialReminder`. The field comment already requires that list's order to match the rows shown, so the filtering has to happen before rows go into the backing list, not while they are drawn.

The filter is a small private helper. It walks the result in order and keeps every row whose module is a key of the table. It returns a new list and never touches the entity's own list. Both callbacks call it, so the fragment badge and the activity-path count are computed the same way. Lookups with a null module are safe: `HashMap.containsKey(null)` and `HashMap.get(null)` both just report no mapping when no null key was put. A null-module row is therefore filtered out instead of crashing a later click.

In the fragment callback, the empty test now checks the filtered list instead of `getResult()`. The ordering the existing comments require stays: visibility changes before `specialReminderNumsChange()` in the empty branch, and the badge text is set before that call in the other branch, because the method reads the count back from the badge. The badge text becomes the filtered size. The refill still clears `listDataSpecialReminder` first and then adds the filtered rows in their original order, so repeated fetches still replace rows rather than append them, and `setListViewSpecialReminder` still runs only for a non-empty result. As before, the empty branch does not clear the backing list. That is harmless because the detail layout is hidden and `specialReminderListShowOrNot` refuses to expand while the badge is not VISIBLE.

In the activity callback, the two branches posting 0 or the size reduce to a single call, `specialReminderNumsChange(int)`, with the filtered size. An empty or fully unsupported result naturally gives 0, which is what the old empty branch posted. No view is touched on this path, as before. The `getSuccess() != 1` early returns stay in both callbacks, so a failed response still leaves the badge, the list and the last posted count unchanged.

In `onItemClick` the `parent.getId()` check stays. The row is read once by position, its class is looked up, and the id hand-off through `saveSpecialTypeId` still happens before `startActivity`, since the intent carries no extras. Because the list now holds only supported rows, the lookup should always find a class. I still keep a null check that returns quietly. That keeps the old do-nothing behaviour if the table and the list ever disagree, instead of building an `Intent` with a null class.

The six module strings and their targets are unchanged: "客户信息" opens `SpecialTypeListActivity`, "订单信息" `SpecialOrderListActivity`, "跟踪信息" `SpecialFollowListActivity`, "积分奖励信息" `SpecialBonusListActivity`, "客户充值记录" `SpecialRechargeListActivity`, and "赠送兑换记录" `SpecialExchangeListActivity`. The existing activity imports are still used, now from the static initialiser, and only `HashMap` and `Map` need importing. Nothing is sent differently to the server; `setStringName`, `setStringSign`, `setUserid` and `setId(0)` stay as they are.

Some comments have to follow. The class header says the presenter shows the list's size as a badge, and the badge comment says it shows the result size. Both now need to say that they count only rows with a list screen. The comment on the activity path's post and the comments inside `onItemClick` about int codes and repeated hand-offs describe code that goes away, so they are replaced by short notes on the table.

Callers keep working unchanged. The fragment builds the presenter with the long constructor and calls `getSpecialReminderListData` and `specialReminderListShowOrNot`, and the activity holds a presenter built from a `Screen`. No public signature changes. The only difference they notice is the intended one: the badge text and the number carried by `SpecialReminderNumsEvent` can now be smaller than the raw result size.

A test should feed a result mixing supported, unsupported and null modules. It should check that the backing list keeps the supported rows in server order, that the badge text and the posted event equal that count on the fragment path, and that the activity path posts the same number. It should also cover a result made only of unsupported rows and check that it behaves exactly like an empty one, including resetting the expanded flag and posting 0. Finally, it should check that clicking each of the six modules still stores the row id before starting the expected activity.

@@ -1,6 +1,7 @@
 /*
- * Loads the special reminder list for the message page, shows its size as a badge and an
- * expandable list, and opens a per-module list screen when a row is clicked. With the fragment
+ * Loads the special reminder list for the message page, keeps only the rows whose module has a
+ * list screen, shows their number as a badge and an expandable list, and opens that module's list
+ * screen when a row is clicked. With the fragment
  * constructor, getSpecialReminderListData refills listDataSpecialReminder, writes the count into
  * textViewSpecialReminder, rebuilds the adapter and posts a SpecialReminderNumsEvent on RxBus.
  * specialReminderListShowOrNot then expands or collapses the list, and onItemClick maps the row's
@@ -41,13 +42,30 @@
 import com.trello.rxlifecycle.components.support.RxFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息页面的提醒的数据
  */
 
 public class MessageSpecialDataPresent extends MessageBasePresent implements AdapterView.OnItemClickListener{
+    /**
+     * Module texts that can be opened, mapped to the list screen each one starts. Rows whose
+     * module is not a key here are left out of the list and the count.
+     */
+    private static final Map<String, Class<?>> SPECIAL_REMINDER_TARGETS = new HashMap<>();
+
+    static {
+        SPECIAL_REMINDER_TARGETS.put("客户信息", SpecialTypeListActivity.class);
+        SPECIAL_REMINDER_TARGETS.put("订单信息", SpecialOrderListActivity.class);
+        SPECIAL_REMINDER_TARGETS.put("跟踪信息", SpecialFollowListActivity.class);
+        SPECIAL_REMINDER_TARGETS.put("积分奖励信息", SpecialBonusListActivity.class);
+        SPECIAL_REMINDER_TARGETS.put("客户充值记录", SpecialRechargeListActivity.class);
+        SPECIAL_REMINDER_TARGETS.put("赠送兑换记录", SpecialExchangeListActivity.class);
+    }
+
     /**
      * Set only by the three-argument constructor and handed to the request in
      * getSpecialReminderListDataForActivity.
@@ -122,10 +140,12 @@
                 if (getSpecialReminderListDetailEntity.getSuccess() != 1){
                     return;
                 }
-                // Empty result: hide the list and badge and reset the toggle. Visibility must be
-                // changed before specialReminderNumsChange, because that method posts 0 when the
-                // badge is not VISIBLE.
-                if (getSpecialReminderListDetailEntity.getResult().size() == 0){
+                // Only rows with a list screen are shown and counted.
+                List<GetSpecialReminderListDetailEntity.ResultBean> supportedReminders = filterSupportedReminders(getSpecialReminderListDetailEntity.getResult());
+                // Empty or fully unsupported result: hide the list and badge and reset the
+                // toggle. Visibility must be changed before specialReminderNumsChange, because
+                // that method posts 0 when the badge is not VISIBLE.
+                if (supportedReminders.size() == 0){
                     relativeLayoutDetailSpecialReminder.setVisibility(View.GONE);
                     textViewSpecialReminder.setVisibility(View.INVISIBLE);
                     imageViewSpecialReminderPull.setBackgroundResource(R.mipmap.not_open_message_new);
@@ -133,19 +153,16 @@
                     specialReminderNumsChange();
                 }else {
                     textViewSpecialReminder.setVisibility(View.VISIBLE);
-                    // The badge shows the result size, e.g. 4 rows give "4";
+                    // The badge shows the number of supported rows, e.g. 4 such rows give "4";
                     // specialReminderNumsChange parses this text to post 4, so it must be set
                     // first.
-                    textViewSpecialReminder.setText(""+getSpecialReminderListDetailEntity.getResult().size());
+                    textViewSpecialReminder.setText(""+supportedReminders.size());
                     specialReminderNumsChange();
 
                     // Cleared before refilling so repeated fetches replace rather than append
                     // rows.
                     listDataSpecialReminder.clear();
-                    for (int i = 0; i < getSpecialReminderListDetailEntity.getResult().size(); i++) {
-                        GetSpecialReminderListDetailEntity.ResultBean items = getSpecialReminderListDetailEntity.getResult().get(i);
-                        listDataSpecialReminder.add(items);
-                    }
+                    listDataSpecialReminder.addAll(supportedReminders);
                     setListViewSpecialReminder();
                 }
             }
@@ -176,13 +193,9 @@
                 if (getSpecialReminderListDetailEntity.getSuccess() != 1){
                     return;
                 }
-                // Posts the result size (0 when empty) directly to the bus; no view is read or
-                // changed on this path.
-                if (getSpecialReminderListDetailEntity.getResult().size() == 0){
-                    specialReminderNumsChange(0);
-                }else {
-                    specialReminderNumsChange(getSpecialReminderListDetailEntity.getResult().size());
-                }
+                // Posts the number of rows with a list screen (0 when there are none) directly to
+                // the bus; no view is read or changed on this path.
+                specialReminderNumsChange(filterSupportedReminders(getSpecialReminderListDetailEntity.getResult()).size());
             }
 
             @Override
@@ -198,6 +211,21 @@
         // Uses doHttpDeal, matching the Screen passed to the request, where the fragment path uses
         // doHttpDealFragment.
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Keeps only the rows whose module has a list screen, in their original order. A null module
+     * is never a key, so such rows are dropped too.
+     */
+    private List<GetSpecialReminderListDetailEntity.ResultBean> filterSupportedReminders(List<GetSpecialReminderListDetailEntity.ResultBean> result){
+        List<GetSpecialReminderListDetailEntity.ResultBean> supported = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            GetSpecialReminderListDetailEntity.ResultBean item = result.get(i);
+            if (SPECIAL_REMINDER_TARGETS.containsKey(item.getModule())){
+                supported.add(item);
+            }
+        }
+        return supported;
     }
 
     /**
@@ -273,75 +301,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only clicks from list_view_message_detail_special_reminder are handled.
         if (parent.getId() == R.id.list_view_message_detail_special_reminder){
-            // The module text decides which list screen opens; it is first mapped to an int code.
-            String reminderType = listDataSpecialReminder.get(position).getModule();
-            // Stays -1 for any module text not listed below; no case of the second switch matches
-            // -1, so such a click does nothing.
-            int intReminderType = -1;
-            // A null module would make this string switch throw a NullPointerException.
-            switch (reminderType){
-                case "客户信息":
-                    intReminderType = 0;
-                    break;
-                case "订单信息":
-                    intReminderType = 1;
-                    break;
-                case "跟踪信息":
-                    intReminderType = 2;
-                    break;
-                case "积分奖励信息":
-                    intReminderType = 3;
-                    break;
-                case "客户充值记录":
-                    intReminderType = 4;
-                    break;
-                case "赠送兑换记录":
-                    intReminderType = 5;
-                    break;
-            }
-            // Each code starts a different activity: 0 type list, 1 order list, 2 follow list, 3
-            // bonus list, 4 recharge list, 5 exchange list.
-            switch (intReminderType){
-                case 0:
-                    Intent intentToSpecialTypeListActivity = new Intent(context, SpecialTypeListActivity.class);
-                    // Every case stores the clicked row's id in App through saveSpecialTypeId
-                    // before starting the activity; the intent carries no extras, so this must
-                    // happen before startActivity.
-                    App.getInstance().saveSpecialTypeId(listDataSpecialReminder.get(position).getId());
-                    context.startActivity(intentToSpecialTypeListActivity);
-                    break;
-                case 1:
-                    Intent intentToSpecialOrderListActivity = new Intent(context, SpecialOrderListActivity.class);
-                    // Same id hand-off through App as in case 0, here before opening the order
-                    // list.
-                    App.getInstance().saveSpecialTypeId(listDataSpecialReminder.get(position).getId());
-                    context.startActivity(intentToSpecialOrderListActivity);
-                    break;
-                case 2:
-                    Intent intentToSpecialFollowListActivity = new Intent(context, SpecialFollowListActivity.class);
-                    // Same id hand-off through App, before opening the follow list.
-                    App.getInstance().saveSpecialTypeId(listDataSpecialReminder.get(position).getId());
-                    context.startActivity(intentToSpecialFollowListActivity);
-                    break;
-                case 3:
-                    Intent intentToSpecialBonusListActivity = new Intent(context, SpecialBonusListActivity.class);
-                    // Same id hand-off through App, before opening the bonus list.
-                    App.getInstance().saveSpecialTypeId(listDataSpecialReminder.get(position).getId());
-                    context.startActivity(intentToSpecialBonusListActivity);
-                    break;
-                case 4:
-                    Intent intentToSpecialRechargeListActivity = new Intent(context, SpecialRechargeListActivity.class);
-                    // Same id hand-off through App, before opening the recharge list.
-                    App.getInstance().saveSpecialTypeId(listDataSpecialReminder.get(position).getId());
-                    context.startActivity(intentToSpecialRechargeListActivity);
-                    break;
-                case 5:
-                    Intent intentToSpecialExchangeListActivity = new Intent(context, SpecialExchangeListActivity.class);
-                    // Same id hand-off through App, before opening the exchange list.
-                    App.getInstance().saveSpecialTypeId(listDataSpecialReminder.get(position).getId());
-                    context.startActivity(intentToSpecialExchangeListActivity);
-                    break;
-            }
+            // The module text decides which list screen opens, through SPECIAL_REMINDER_TARGETS;
+            // the list only holds rows whose module is a key there.
+            GetSpecialReminderListDetailEntity.ResultBean reminder = listDataSpecialReminder.get(position);
+            Class<?> targetActivity = SPECIAL_REMINDER_TARGETS.get(reminder.getModule());
+            if (targetActivity == null){
+                return;
+            }
+            Intent intentToSpecialListActivity = new Intent(context, targetActivity);
+            // The clicked row's id is stored in App through saveSpecialTypeId before starting the
+            // activity; the intent carries no extras, so this must happen before startActivity.
+            App.getInstance().saveSpecialTypeId(reminder.getId());
+            context.startActivity(intentToSpecialListActivity);
         }
     }
 }
